The scale handler is always picked purely by registration priority, and a tie between handlers of equal priority is settled by hash map iteration order. A deployment has no way to say which handler it wants, for example to use a lower-priority implementation on a site where the preferred one does not fit the hardware. Add a JVM system property, `sydador.scale.handler`, that names the handler to use, by full or simple class name. When the property is not set, selection must stay exactly as it is. If the name does not match a registered handler, the misconfiguration should be logged and not silently ignored.

Today `getInstance` asks `getBestHandler` for a handler. That method walks the `handlers` map and keeps the entry with the smallest `priority`, using a strict `>` comparison. On a tie, the first entry seen wins, and the `HashMap` iteration order decides which entry that is. The only input to the choice is the priority number that each implementation passes to `register`, usually from its own static initializer. So the choice is fixed in code. Someone running the middleware cannot steer it. If two implementations register at `PRIORITY_HIGH`, the outcome is not even stable in any documented way.

The file's job is to pick one `Scale` implementation for the process. The missing piece is an explicit selection that takes precedence over the priorities. A JVM system property fits best. The factory has no configuration source of its own. `System.getProperty` needs no new import or dependency. It can be set on the command line without touching the code that registers handlers. I considered a static setter instead, but a deployment would then need code to call it before the first `getInstance`. Given the registration-by-class-loading model, that is easy to get wrong. Changing how priorities compare, or making ties deterministic, would not let an operator choose either, so I leave `getBestHandler` as it is.

The property value is matched against the map key first. The map is keyed by `clazz.getName()`, so a full class name such as `rs.sydador.esir.middleware.scale.ScaleRs232` is an exact lookup. Typing a full package path is tedious, so I also accept the simple class name, compared with `clazz.getSimpleName()`. Two registered classes can share a simple name in different packages. In that case I refuse to guess. I log a warning and fall back to priority order, the same as for an unknown name. The full name always resolves unambiguously.

The fallback behaviour is the main design decision. Throwing on an unknown name would stop the scale service at startup because of a typo in a property. Silently ignoring it would hide the mistake. Falling back to priority order while logging a warning keeps the service working the same as it does today. The warning names both the value and the property, so the cause is easy to spot. A blank or whitespace-only value counts as unset, and the value is trimmed before matching. Matching stays case-sensitive, like class names.

In `getInstance`, the configured handler is tried first, and `getBestHandler` is used only when that yields null. Everything after the choice is unchanged: the same "Using scale handler" info line, the same reflective construction through the `Context` constructor, the same wrapping of reflection exceptions in `RuntimeException`, and the same "No device handler registered" error when nothing is registered. If the property is set but no handlers exist, the lookup logs that the name is not registered, `getBestHandler` returns null, and the existing exception is thrown as before. The property is read on every call, not cached, so a change to it takes effect for the next `getInstance`. That is consistent with the method already building a fresh instance each time.

For example, suppose `ScaleRs232` is registered with `PRIORITY_HIGH` (1) and a hypothetical second handler `ScaleUsb` is registered with `PRIORITY_LOW` (9). With no property set, both the current and the new code instantiate `ScaleRs232`, because 1 is lower than 9. With `-Dsydador.scale.handler=ScaleUsb`, the current code still returns `ScaleRs232`, because it never looks at the property. The new code matches the simple name and returns `ScaleUsb`. With `-Dsydador.scale.handler=ScaleFoo`, the new code logs that `ScaleFoo` is not registered and returns `ScaleRs232`, exactly as today.

The property name becomes a public constant next to the priority constants. Tests and other code can then refer to it instead of repeating the string. The comments have to follow the new behaviour. The class header gains a sentence about the override. The priority javadoc says the priorities apply only when no handler is named. The map javadoc notes that its key is what the property is matched against first. The tie comment inside `getBestHandler` stays true, because that method itself does not change.

The callers in the settings endpoint and in `ScaleService` both call `getInstance(context)` and keep getting a `Scale`. Their behaviour differs only when someone sets the new property, which nobody does today. `ScaleRs232`'s `register` call is untouched.

A test should pin down the cases above with two stub handlers of different priority. It should cover these: no property gives the lower priority number; a full class name selects that class; a simple name selects it too; an unknown name falls back to priority order; two registered classes with the same simple name fall back rather than picking one; and a blank value behaves as unset. Each test should clear the property afterwards, because the handler registry and system properties are both global.

@@ -2,7 +2,9 @@
  * Global registry of Scale implementations, chosen by priority. Implementations call register, for
  * example from a static initializer. getInstance then builds a new instance of the handler with
  * the lowest priority number, through its constructor that takes Context. A class must therefore
- * be loaded, so that its registration has run, before getInstance is called.
+ * be loaded, so that its registration has run, before getInstance is called. A deployment may
+ * bypass the priorities by setting the system property sydador.scale.handler to the full or simple
+ * class name of a registered handler; a name that matches no single handler is logged and ignored.
  */
 package rs.sydador.esir.middleware.scale;
 
@@ -21,10 +23,16 @@
 
     /**
      * Lower numbers win in getBestHandler, so PRIORITY_HIGH (1) is preferred over PRIORITY_LOW
-     * (9).
+     * (9). Priorities only apply when HANDLER_PROPERTY does not name a registered handler.
      */
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 9;
+
+    /**
+     * System property naming the handler to use regardless of priority. Either the full class name
+     * or the simple class name of a registered handler is accepted.
+     */
+    public static final String HANDLER_PROPERTY = "sydador.scale.handler";
 
     private static class Handler {
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Keyed by class name, so registering the same class again replaces its priority.
+     * Keyed by class name, so registering the same class again replaces its priority. The same key
+     * is what HANDLER_PROPERTY is matched against first.
      */
     private static final Map<String, Handler> handlers = new HashMap<>();
 
@@ -49,7 +58,10 @@
     }
 
     public static Scale getInstance(Context context) {
-        Handler handler = getBestHandler();
+        Handler handler = getConfiguredHandler();
+        if (handler == null) {
+            handler = getBestHandler();
+        }
         if (handler != null) {
             try {
                 logger.info(String.format("Using scale handler: %s", handler.clazz.getName()));
@@ -59,6 +71,34 @@
             }
         }
         throw new RuntimeException("No device handler registered");
+    }
+
+    private static Handler getConfiguredHandler() {
+        String name = System.getProperty(HANDLER_PROPERTY);
+        if ((name == null) || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+
+        Handler handler = handlers.get(name);
+        if (handler != null) {
+            return handler;
+        }
+
+        Handler match = null;
+        for (Handler candidate : handlers.values()) {
+            if (candidate.clazz.getSimpleName().equals(name)) {
+                if (match != null) {
+                    logger.warn("Scale handler {} set in {} is ambiguous, falling back to priority order", name, HANDLER_PROPERTY);
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            logger.warn("Scale handler {} set in {} is not registered, falling back to priority order", name, HANDLER_PROPERTY);
+        }
+        return match;
     }
 
     private static Handler getBestHandler() {
